A ranking page can show every row twice, and it can end up blank with no way to retry. Each success appends to whatever is already on screen. If two requests for the same menu overlap, for example the first load and a retry on resume, both answers are added. A successful answer with no rows, or with no usable data, hides the empty view and leaves a blank list. The page should show exactly the rows of its most recent request. When there is nothing to show, it should show the empty view so the user can tap to retry.

The fragment reads three values from its arguments in initViews: the channel id, the order type and the menu id. It calls loadRanking right away. Only after that does it create the RankListAdapter and attach it to mListView. Each call to loadRanking builds a SearchMenuRequester and hands it a new RankingCallback. On success the callback hides mEmptyView, parses the data into a ListListInfoRankEntity, and calls adapter.addAll with the list the entity returns. On failure or a network error it calls setState(0) on the empty view and makes it visible. Tapping the empty view calls loadRanking again when the device has a network. onResume does the same whenever the empty view is visible.

The comment above adapter.addAll already admits that rows are appended and never replaced. That only matters when a second request succeeds while the first one's rows are still there. Nothing ties a callback to the request that created it, so every answer that comes back is applied.

The retry in onResume makes this more than a theoretical worry. initViews fires a request, and onResume fires another if the empty view is visible at that moment. If the layout shows the empty view by default, which is probably the case since nothing in initViews hides it, a freshly opened page sends two identical requests. With ten rows in the ranking, both answers succeed and the list shows twenty rows.

The second weakness is the shape of a successful answer. If vr_info_list comes back empty, the callback hides the empty view and appends nothing. The user sees a blank list with nothing to tap, and onResume will not retry because the empty view is gone. If the data string is empty or a JSON null, JSON.parseObject gives null, and the next line dereferences rankEntity and throws.

I want the page to show exactly the answer to its latest request. A request counter on the fragment does that. loadRanking increments requestSeq and passes the new value into the RankingCallback constructor. The callback keeps it in a final field. When call or onNetWorkError arrives and its number differs from requestSeq, the answer is stale and the callback returns without touching any view. I assume the callbacks run on the main thread, which is probably so because they already change view visibility. In that case no extra locking is needed around the counter.

I considered an in-flight flag that blocks new requests until the current one finishes. It would also stop the double load. However, it relies on the requester always calling exactly one of call or onNetWorkError. If neither ever came, the flag would stay set and the page could never retry. The counter never blocks a request: the newest one simply wins. Taps and resumes therefore always do something.

To replace the rows instead of appending them, I could clear the adapter. But clear is not something the file calls today, and I do not want to depend on the exact base class of RankListAdapter. I build a fresh RankListAdapter with the same constructor arguments the file already uses, addAll the returned list into it, store it in adapter, and set it on mListView. The list then holds precisely the returned rows.

To decide whether anything came back, I read getCount on the new adapter. Since RankListAdapter is accepted by ListView.setAdapter, it is a ListAdapter and getCount is there. That avoids guessing at the type that getVr_info_list returns.

Showing the empty view now happens in three situations: an unsuccessful response, a network error, and a success that yields nothing usable. The third covers a null entity, a null list, and a list that produces zero rows. I pull the existing two-line sequence, setState(0) followed by setVisibility(VISIBLE), into a small showEmpty method so all three use it unchanged. I add a showRows method for the success path, which swaps in the new adapter and hides the empty view only when there are rows.

Showing the empty view for an empty ranking means onResume and a tap will retry. For a menu that really has no entries, that repeats a cheap request, and it is still better than an unresponsive blank page.

In initViews I move the adapter setup ahead of loadRanking. The existing comment says the adapter must exist before a success is handled, but the current order only holds if the requester is asynchronous. With the adapter created first, a synchronous answer is safe too. The comment there changes to say the list starts empty and each successful answer swaps in a fresh adapter. The comment on loadRanking gains a sentence saying every call makes earlier requests stale. The header comment at the top of the file still says RankingCallback appends rows, so it is rewritten to say that only the latest answer is used, that rows are replaced, and that an empty ranking also shows the empty view. onClick and onResume keep their code and comments, which stay true.

Edge cases follow from the counter. Suppose the first request succeeds with rows and the second one, from onResume, fails. The page shows the empty view, because the failure is the latest answer. The user can tap to retry, and the stale success is ignored even though it was good. If the answers arrive in the reverse order, the second one is applied and the first is dropped on arrival. A late error from an old request can no longer hide or show the empty view over a newer result. The existing Log.e of the response data stays where it is, now after the stale check, so dropped answers are not logged as if they were used.

Tests should cover three cases. First, two overlapping requests that both succeed with ten rows must leave ten rows whichever answer arrives first. Second, a success whose vr_info_list is empty must leave mEmptyView visible with state 0, and a later tap must send a new request. Third, a success whose data parses to null must show the empty view rather than throw. A further check should confirm that a stale onNetWorkError does not change the visibility of mEmptyView after a newer success has shown rows.

Nothing seen from outside changes. The arguments are still read under the same keys SearchFragment writes when it builds the FragmentPagerItem. The requests carry the same parameters, and getLayoutId and the adapter's row layout stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list for a menu page created by SearchFragment. initViews reads the channel
- * id, order type and menu id from the arguments and requests the ranking. RankingCallback appends
- * the returned rows to the adapter, or shows the empty view on failure. Tapping the empty view, or
+ * id, order type and menu id from the arguments and requests the ranking. Only the answer to the
+ * latest request is used: RankingCallback replaces the rows on screen with the returned ones, and
+ * shows the empty view on failure or when the ranking has no rows. Tapping the empty view, or
  * resuming while it is visible, sends the same request again.
  */
 package ivr.wisdom.ffcs.cn.ivr.fragment.search;
@@ -42,15 +43,22 @@
     private int channelId;
     private String orderType;
     private int menuId;
+    /**
+     * Number of the latest ranking request; a callback carrying any other number answers an older
+     * request and is ignored.
+     */
+    private int requestSeq;
 
 
 
     /**
      * The channel id goes out as a string while the menu id stays an int, so channel 7 is sent as
-     * "7".
+     * "7". Every call starts a new request and makes any earlier request stale.
      */
     private void loadRanking(String channelId, String orderType, int menuId) {
-        new SearchMenuRequester(context, channelId, orderType, menuId).load(new RankingCallback());
+        requestSeq++;
+        new SearchMenuRequester(context, channelId, orderType, menuId)
+                .load(new RankingCallback(requestSeq));
     }
 
     @Override
@@ -66,17 +74,38 @@
         channelId = args.getInt("k_vr_channel_id");
         orderType = args.getString("k_order_type");
         menuId = args.getInt("k_search_menu_id");
-        loadRanking("" + channelId, orderType, menuId);
 
-        // RankingCallback.call appends to this adapter, so it must be set before a success
-        // response is handled.
+        // The list starts with an empty adapter; each successful answer swaps in a new one that
+        // holds exactly the returned rows.
         adapter = new RankListAdapter(context, R.layout.list_search);
         mListView.setAdapter(adapter);
+        loadRanking("" + channelId, orderType, menuId);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.search_menu_item;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ranking. A ranking without rows shows the empty
+     * view, so the user can tap it to try again.
+     */
+    private void showRows(ListListInfoRankEntity entity) {
+        RankListAdapter fresh = new RankListAdapter(context, R.layout.list_search);
+        fresh.addAll(entity.getVr_info_list());
+        adapter = fresh;
+        mListView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        mEmptyView.setState(0);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -88,6 +117,19 @@
          */
         private ListListInfoRankEntity rankEntity;
 
+        /**
+         * Number of the request this callback answers, compared with requestSeq on arrival.
+         */
+        private final int seq;
+
+        RankingCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void progress(Object... values) {
 
@@ -95,23 +137,29 @@
 
         @Override
         public void call(ApiResponse2 response) {
-            if (response.isSuccess()) {
-                mEmptyView.setVisibility(View.GONE);
-                Log.e("msg", "call: " + response.getData());
-                rankEntity = JSON.parseObject(response.getData(), ListListInfoRankEntity.class);
-                // Rows are appended and never replaced, so each successful reload adds to the list
-                // already shown.
-                adapter.addAll(rankEntity.getVr_info_list());
-            } else {
-                mEmptyView.setState(0);
-                mEmptyView.setVisibility(View.VISIBLE);
+            if (isStale()) {
+                return;
             }
+            if (!response.isSuccess()) {
+                showEmpty();
+                return;
+            }
+            Log.e("msg", "call: " + response.getData());
+            rankEntity = JSON.parseObject(response.getData(), ListListInfoRankEntity.class);
+            if (rankEntity == null || rankEntity.getVr_info_list() == null) {
+                showEmpty();
+                return;
+            }
+            // The returned rows replace whatever an earlier answer put on screen.
+            showRows(rankEntity);
         }
 
         @Override
         public void onNetWorkError() {
-            mEmptyView.setState(0);
-            mEmptyView.setVisibility(View.VISIBLE);
+            if (isStale()) {
+                return;
+            }
+            showEmpty();
         }
     }
 
